Building a classification configuration record by hand means calling a constructor with a space key, a default level and five bare booleans in a fixed order. Two swapped flags still compile and quietly produce a record with the wrong permissions. The reserved key for the global record is also a string literal repeated at each call site. Code building these records should be able to name each value it sets. It should be able to start from the global record and override only what differs, and to tell the global record apart from a space's own record.

The bean carries one configuration record per space key. Besides the key it holds a boxed default level and five primitive flags: autoClassification, spaceAdmin, forceClassification, enableClassification and autoRestrictions. It has two ways in. The empty constructor is there for JAXB, and the seven-argument constructor takes the key, the level and then the five flags in field order. The constructor's own comment already warns that callers depend on this positional order and that two swapped boolean arguments would still compile. That warning names the weakness but does nothing to prevent it.

The risk is real at the call sites I know of. The classification listener builds the global record with the literal "WCLEVELGLOBAL8CONFIG", a default level and the sequence false, true, false, true, false. Take a level of 3 with those flags. The bean has spaceAdmin true and enableClassification true, and everything else false. If someone swaps the fourth and fifth arguments by mistake, the result is spaceAdmin false and forceClassification true. That turns off space-admin control and forces classification on every page, and nothing complains at compile or run time. The store has the same shape of call. It builds a space record from the global one by passing the global flags positionally, with a literal true in the enableClassification slot.

The second weakness is the global key. The header comment says the same bean also holds the global row, keyed by a reserved value rather than a real space. That value lives only as a literal in the callers, so nothing ties it to the bean that carries it. Asking whether a given bean is the global record means repeating the literal and comparing strings by hand.

I want named construction. A small static nested Builder, reached through static factory methods on the bean, lets a caller write the level and each flag by name. It ends in a build call that hands everything to the existing seven-argument constructor in the right order. The listener's call then reads as the global builder with defaultLevel(3), spaceAdmin(true) and enableClassification(true), and build() produces exactly the bean the positional call produces today. Since the builder routes through the existing constructor, the positional order only has to be right in one place, inside the bean itself.

I also considered switching the five flags to an enum set, or adding per-flag constructor overloads. The enum set would change the field types that the XML element annotations sit on, and so the serialised shape. Overloads would multiply the ambiguity instead of removing it. A builder leaves the seven fields, their annotations and every getter and setter exactly as they are, so the JAXB form and the way the store copies values back out through the getters do not move.

There are three entry points. The first takes a space key and starts with no default level and all flags false. Those are the same values the empty constructor gives, which the existing comment on the flags already describes as reading false, never null. The second starts the global record keyed by the new constant. The third starts a record for a given space key from a template bean, copying its default level and all five flags. It covers the derive-from-global pattern the store already follows, where only enableClassification differs.

The reserved key becomes a public static final String on the bean, with the same value the callers use today. Static fields are not part of the JAXB binding, so the XML elements stay the seven they are now. I leave the existing literal in the callers alone. It equals the constant, and callers can move to it at their own pace. The header comment gets a sentence saying the key is also held here and pointing at the new way to build records. Its claims about how the store fills and reads the bean remain true.

To tell the global row apart I add a method that compares the space key with the constant. I name it describesGlobal rather than isGlobal or getGlobal on purpose. The class has no accessor-type annotation, and a REST layer that serialises beans would probably pick up any public is- or get- method as an extra property. A name without those prefixes keeps the method out of the serialised output. With "WCLEVELGLOBAL8CONFIG" as the key it returns true. With a space key such as "DOC" it returns false, and with a null key it returns false because the comparison is made on the constant.

The builder itself mirrors the bean's fields. The space key is final and set by the private constructor, and the other six values have fluent setters named after the fields. The setters return the builder so calls chain. I keep defaultLevel boxed in the builder as well. A builder that never sets it then yields a null level, just as the empty constructor does, and the note on defaultLevel about the store copying it unchecked stays accurate. I add no validation there, because that would change what the constructor path accepts today.

The builder is not Serializable and is never a field of the bean, so it does not affect the bean's own Serializable contract. The static factories and the nested class are ignored by JAXB when unmarshalling the root element. The public no-argument constructor that JAXB needs stays untouched.

For the template entry point, a null template throws a NullPointerException when its fields are read. I leave that as it is rather than guard it. Passing no template is a programming error, and quietly defaulting to all-false flags would reproduce the silent misconfiguration this change is meant to prevent.

Two comments need mending. The one on the five primitive flags says they read false when a bean is built with the empty constructor or a flag is absent. That now also holds for a builder that does not name a flag, so I say so. The constructor's comment keeps its warning about positional order and gains a line pointing new code at the builder. Both stay true of the code beneath them.

Nothing a current caller does changes. The seven-argument constructor, the empty constructor, every getter and setter, toString and the field annotations are left as they are. The listener's constructor call and the store's calls compile and produce identical beans. The test that checks the global record's flags and default level reads through the same getters, so it sees the same values.

A test should pin down four things. First, the global builder with a level and two named flags produces a bean equal field by field to the positional call the listener makes today, checked through toString or the getters. Second, a builder that names no flags yields all five false and a null level. Third, the template entry point copies every flag and the level from a template, and a later named setter overrides just that one value. Fourth, describesGlobal is true only for the reserved key, and false for an ordinary key and for a null key.

@@ -3,7 +3,9 @@
  * store and JAXB, under the XML element names given in its annotations. CLevelAppConfigStore fills
  * this bean from a stored CLevelsConfig row through the seven-argument constructor when reading.
  * When creating a row, it copies the values back out through the getters. The same bean also holds
- * the global row, whose space key is the store's reserved global key rather than a real space.
+ * the global row, whose space key is the store's reserved global key rather than a real space. That
+ * key is also held here as GLOBAL_SPACE_KEY, and describesGlobal() tells the global row apart. Code
+ * that builds a record by hand can name each value through the Builder instead of the constructor.
  */
 package com.alroro.atlassian.confluence.classification.dao;
 
@@ -19,6 +21,12 @@
 @XmlRootElement
 public class CLevelAppConfigBean implements Serializable {
 
+	/**
+	 * The reserved space key under which the global record is stored. Being static, it is not part of
+	 * the XML form.
+	 */
+	public static final String GLOBAL_SPACE_KEY = "WCLEVELGLOBAL8CONFIG";
+
 	@XmlElement(name = "spaceKey")
 	private String spaceKey;
 
@@ -31,7 +39,8 @@
 
 	/**
 	 * The five flags are primitives, so they read as false, never null, when a bean is built with
-	 * the empty constructor or a flag is absent from the input.
+	 * the empty constructor, by the Builder without naming them, or when a flag is absent from the
+	 * input.
 	 */
 	@XmlElement(name = "autoClassification")
 	private boolean autoClassification;
@@ -56,6 +65,8 @@
 	/**
 	 * The arguments run spaceKey, default level, then the five flags in field order. The store's
 	 * calls rely on this positional order, and two swapped boolean arguments would still compile.
+	 * New code should prefer the Builder, which names each flag at the call site and passes them here
+	 * in the right order.
 	 */
 	public CLevelAppConfigBean(String spaceKey, Integer defaultLevel, boolean autoClassification, boolean spaceAdmin,
 			boolean forceClassification, boolean enableClassification, boolean autoRestrictions) {
@@ -70,12 +81,46 @@
 	}
 
 	
+	/**
+	 * Starts a record for the given space key with no default level and all five flags false, so each
+	 * value that should differ has to be named.
+	 */
+	public static Builder builder(String spaceKey) {
+		return new Builder(spaceKey);
+	}
+
+	/**
+	 * Starts the global record, keyed by GLOBAL_SPACE_KEY, with the same empty starting values.
+	 */
+	public static Builder globalBuilder() {
+		return new Builder(GLOBAL_SPACE_KEY);
+	}
+
+	/**
+	 * Starts a record for the given space key that carries over the default level and all five flags
+	 * of the template, usually the global record, so only the values that differ need naming.
+	 */
+	public static Builder builderFrom(CLevelAppConfigBean template, String spaceKey) {
+		return new Builder(spaceKey).defaultLevel(template.defaultLevel)
+				.autoClassification(template.autoClassification).spaceAdmin(template.spaceAdmin)
+				.forceClassification(template.forceClassification)
+				.enableClassification(template.enableClassification).autoRestrictions(template.autoRestrictions);
+	}
+
 	public String getSpaceKey() {
 		return spaceKey;
 	}
 
 	public void setSpaceKey(String spaceKey) {
 		this.spaceKey = spaceKey;
+	}
+
+	/**
+	 * True when this bean holds the global record rather than one space's settings. It is deliberately
+	 * not named as a getter, so it does not become a property of the serialised form.
+	 */
+	public boolean describesGlobal() {
+		return GLOBAL_SPACE_KEY.equals(spaceKey);
 	}
 
 	
@@ -138,4 +183,58 @@
 				+ ", enableClassification=" + enableClassification + ", autoRestrictions=" + autoRestrictions + "]";
 	}
 
+	/**
+	 * Builds a record with each value named, then hands them to the seven-argument constructor in
+	 * field order. Values that are never named keep the empty constructor's defaults.
+	 */
+	public static final class Builder {
+
+		private final String spaceKey;
+		private Integer defaultLevel;
+		private boolean autoClassification;
+		private boolean spaceAdmin;
+		private boolean forceClassification;
+		private boolean enableClassification;
+		private boolean autoRestrictions;
+
+		private Builder(String spaceKey) {
+			this.spaceKey = spaceKey;
+		}
+
+		public Builder defaultLevel(Integer defaultLevel) {
+			this.defaultLevel = defaultLevel;
+			return this;
+		}
+
+		public Builder autoClassification(boolean autoClassification) {
+			this.autoClassification = autoClassification;
+			return this;
+		}
+
+		public Builder spaceAdmin(boolean spaceAdmin) {
+			this.spaceAdmin = spaceAdmin;
+			return this;
+		}
+
+		public Builder forceClassification(boolean forceClassification) {
+			this.forceClassification = forceClassification;
+			return this;
+		}
+
+		public Builder enableClassification(boolean enableClassification) {
+			this.enableClassification = enableClassification;
+			return this;
+		}
+
+		public Builder autoRestrictions(boolean autoRestrictions) {
+			this.autoRestrictions = autoRestrictions;
+			return this;
+		}
+
+		public CLevelAppConfigBean build() {
+			return new CLevelAppConfigBean(spaceKey, defaultLevel, autoClassification, spaceAdmin,
+					forceClassification, enableClassification, autoRestrictions);
+		}
+	}
+
 }
